The Modbus master screen's tests cover each drawer action only along its main path. Several things the screen must get right are never checked:
- empty slave-id and count fields, and recovery once the field is filled in;
- that a write from the modify dialog reaches only the tapped register;
- a search that matches nothing, and tapping a row of a filtered list;
- that a saved list opens again with its aliases;
- that hex mode converts every row and later polls, not just the first value.

Regressions in any of these would go unnoticed today. The suite should pin all of them down.

The class drives the screen the way a user would. It opens the drawer, fills the dialogs, taps rows and types into the search view. It then waits with idleUntil until the list or the controller stand-in shows the expected result. Each drawer item has one test, but nearly every test follows only the successful path. The exception is anEmptyFieldShowsItsHintAndCreatesNothing, which leaves the start field empty.

The new-list dialog has three required fields: slave id, start and count. Only the start field is tested empty. That test shows the contract: the field's hint becomes "输入不能为空", the dialog stays showing and ModbusMaster.registerQuantity stays at 0. I want the same contract pinned for the slave-id and count fields.

For the count I also want recovery. After the hint appears, typing "3" and pressing OK in the same dialog should create the three rows of newList, with registerQuantity at 3 and the first row at address 10. The existing test implies registerQuantity is written on success, because it checks the value is left at 0 on refusal. I leave the adapter's item count out of the empty-field assertions. Every existing check on it runs after a list has been created, so I avoid assuming anything about the list before the first creation.

The write test, tappedRowWritesTheNewValueToTheDevice, proves that 777 arrives at register 11. It does not prove that nothing else changes. If a write went to the wrong register, or touched the whole window, an off-by-one in the address sent would still pass, provided register 11 also got the value.

A new case writes 42 to the third row. It asserts that the modify dialog shows address 12, that device.register(12) becomes 42 and that register 10 still holds 500. It also asserts that the first row keeps showing the polled "500". I compare registers with assertTrue and ==, as the file's waits already compare them with ==. That way the test does not depend on whether register returns a primitive or a boxed value, which would make assertEquals ambiguous. I also avoid guessing how -2 comes back from register 11, so I only check register 10.

Search has one test, searchByAliasNarrowsTheList. It narrows the list to one row and clears the query again. Two gaps remain. The first is a query that matches no alias. With row 0 renamed "fan", the query "pump" should leave zero rows, and clearing it should bring back all three. The second gap matters more. In a filtered list, adapter position 0 is the address-12 row, not the address-10 row.

If the click handler looks up the unfiltered data by position, tapping that row edits register 10. The new case filters with "temp", taps position 0 and checks that the dialog shows address 12. It then writes 99 and expects register 12 to change while register 10 keeps 500.

Saving and opening are each tested alone. The save test checks one line of the written file against the polled value. The open test reads a file written by hand in the expected "id,address,value,alias" shape. Nothing shows that the screen can read back what it writes, and aliases are the only user data in that file.

The round-trip case polls until row 2 shows 4660, sets alias "temperature" on it and saves as "roundtrip". It checks that the file holds ",12,4660,temperature". I leave out the first column, because the existing save test only shows "11" for address 10 and I don't want to rest a check on what that column means. Before opening, the case renames the row to "other" on screen. Otherwise the wait would pass straight away, because the on-screen row already carries the alias. It then opens the file and waits for three rows with "temperature" back at position 2 and addresses 10 and 12. Finally it raises register 10 to 900 and waits for that value to show, proving that reopened rows are polled.

Several of these cases repeat steps the file already spells out inline. I collect those steps into small private helpers.

The first helper renames a row through its modify dialog and waits until the row shows the new alias. searchByAliasNarrowsTheList does exactly these five lines, and three new cases need them too. The second helper builds the modbusOpenDialog from the screen's RegisterBeanViewModel and the list's RegisterListAdapter, shows it and presses OK. openReadsACsvFile does that now, and the round trip needs it again. The third reads a file as UTF-8 text, replacing the Files.readAllBytes line of the save test.

These helpers change no existing assertion. The open test keeps its comment about handing the dialog the file written locally, and the search test still waits for the same alias before it searches.

The setting test only waits for row 0 to read "1f4(H)", the hex form of 500. A conversion applied only to the first row, or only to values polled before OK, would pass. The new checks extend that test rather than adding another one.

Rows 1 and 2 must read "fffe(H)" and "1234(H)". These are the lowercase hex forms of 65534 and 4660, written in the same style as "1f4(H)". ModbusMaster.isHexChecked must be true, since tearDown resets it to false for the next test. After the switch, setting register 10 to 501 must show "1f5(H)", proving that later polls are formatted in hex too. Nothing already asserted is loosened: the scan period is still compared against 200.

For example, take register 11 at -2. Today the suite only establishes that it reads "65534" in decimal. With the sharpened test, after hex is chosen the same row must read "fffe(H)". Or take the filtered tap. Today nothing checks which register the tap at position 0 edits. With the new case, writing 99 there must change register 12 and leave register 10 at 500.

Every wait has its own description, so a timeout names the step that stalled. Each new case starts from the stand-in's window of 500, 65534 and 4660 set up in connect. That keeps the expected values traceable to one place.

@@ -113,6 +113,27 @@
         idleUntil(() -> list().getAdapter().getItemCount() == 3, "three rows");
     }
 
+    /** Gives the row at this position a new alias through its modify dialog. */
+    private void alias(int row, String alias) {
+        TestSupport.row(list(), row).performClick();
+        Dialog dialog = dialog();
+        type(dialog, R.id.edit_modbus_modify_alias, alias);
+        dialog.findViewById(R.id.bt_modbus_modify_ok).performClick();
+        idleUntil(() -> cell(row, R.id.modbus_alias).equals(alias), "the alias " + alias);
+    }
+
+    /** Hands the open dialog a file by its path, as the picker would with a path on a phone. */
+    private void openFile(File file) {
+        Dialog open = new modbusOpenDialog(screen, new ViewModelProvider(screen).get(RegisterBeanViewModel.class),
+                (RegisterListAdapter) list().getAdapter(), file.getPath());
+        open.show();
+        open.findViewById(R.id.bt_modbus_open_ok).performClick();
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void connectShowsTheDeviceInTheTitle() {
         assertEquals("Modbus(PLC)", screen.getTitle().toString());
@@ -145,6 +166,39 @@
         assertEquals("输入不能为空", start.getHint().toString());
         assertTrue(dialog.isShowing());
         assertEquals(0, ModbusMaster.registerQuantity);
+    }
+
+    @Test
+    public void anEmptySlaveIdShowsItsHintAndCreatesNothing() {
+        drawer(R.id.modbus_new);
+        Dialog dialog = dialog();
+        type(dialog, R.id.edit_modbus_new_alias, "10");
+        type(dialog, R.id.edit_modbus_new_value, "3");
+        dialog.findViewById(R.id.bt_modbus_new_ok).performClick();
+        // The slave id is as required as the start address.
+        EditText slave = dialog.findViewById(R.id.edit_modbus_new_address);
+        assertEquals("输入不能为空", slave.getHint().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ModbusMaster.registerQuantity);
+    }
+
+    @Test
+    public void anEmptyCountShowsItsHintUntilItIsFilledIn() {
+        drawer(R.id.modbus_new);
+        Dialog dialog = dialog();
+        type(dialog, R.id.edit_modbus_new_address, "1");
+        type(dialog, R.id.edit_modbus_new_alias, "10");
+        dialog.findViewById(R.id.bt_modbus_new_ok).performClick();
+        EditText count = dialog.findViewById(R.id.edit_modbus_new_value);
+        assertEquals("输入不能为空", count.getHint().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ModbusMaster.registerQuantity);
+        // The same dialog then takes the missing count and creates the three rows.
+        type(dialog, R.id.edit_modbus_new_value, "3");
+        dialog.findViewById(R.id.bt_modbus_new_ok).performClick();
+        idleUntil(() -> list().getAdapter().getItemCount() == 3, "three rows");
+        assertEquals(3, ModbusMaster.registerQuantity);
+        assertEquals("10", cell(0, R.id.modbus_address));
     }
 
     @Test
@@ -169,6 +223,23 @@
     }
 
     @Test
+    public void aWriteReachesOnlyTheTappedRegister() {
+        newList();
+        idleUntil(() -> cell(2, R.id.modbus_value).equals(String.valueOf(0x1234)), "polled values");
+        TestSupport.row(list(), 2).performClick();
+        Dialog dialog = dialog();
+        assertEquals("12", ((EditText) dialog.findViewById(R.id.edit_modbus_modify_address)).getText().toString());
+        type(dialog, R.id.edit_modbus_modify_value, "42");
+        dialog.findViewById(R.id.bt_modbus_modify_ok).performClick();
+        idleUntil(() -> device.register(12) == 42, "the write on the device");
+        idleUntil(() -> cell(2, R.id.modbus_value).equals("42"), "the written row");
+        // Register 10 keeps its value on the device and in its row.
+        assertTrue(device.register(10) == 500);
+        assertEquals("500", cell(0, R.id.modbus_value));
+        assertTrue(device.log().contains("write 12 42"));
+    }
+
+    @Test
     public void anEditedValueShowsInItsRowWithoutAPoll() {
         // Slave id 0 is never polled, so only the edit itself can put the value in the row.
         newList("0");
@@ -181,11 +252,7 @@
     @Test
     public void searchByAliasNarrowsTheList() {
         newList();
-        TestSupport.row(list(), 2).performClick();
-        Dialog dialog = dialog();
-        type(dialog, R.id.edit_modbus_modify_alias, "temperature");
-        dialog.findViewById(R.id.bt_modbus_modify_ok).performClick();
-        idleUntil(() -> cell(2, R.id.modbus_alias).equals("temperature"), "the alias");
+        alias(2, "temperature");
 
         SearchView search = screen.findViewById(R.id.modbus_search);
         // The query matches aliases: "temp" keeps only the address-12 row, now at position 0; an
@@ -198,6 +265,36 @@
     }
 
     @Test
+    public void aQueryMatchingNoAliasEmptiesTheList() {
+        newList();
+        alias(0, "fan");
+        SearchView search = screen.findViewById(R.id.modbus_search);
+        search.setQuery("pump", false);
+        idleUntil(() -> list().getAdapter().getItemCount() == 0, "no matching row");
+        search.setQuery("", false);
+        idleUntil(() -> list().getAdapter().getItemCount() == 3, "all rows again");
+        assertEquals("fan", cell(0, R.id.modbus_alias));
+    }
+
+    @Test
+    public void tappingAFilteredRowEditsTheRegisterItShows() {
+        newList();
+        alias(2, "temperature");
+        SearchView search = screen.findViewById(R.id.modbus_search);
+        search.setQuery("temp", false);
+        idleUntil(() -> list().getAdapter().getItemCount() == 1 && cell(0, R.id.modbus_address).equals("12"),
+                "the matching row");
+        // Position 0 of the filtered list is register 12, not register 10.
+        TestSupport.row(list(), 0).performClick();
+        Dialog dialog = dialog();
+        assertEquals("12", ((EditText) dialog.findViewById(R.id.edit_modbus_modify_address)).getText().toString());
+        type(dialog, R.id.edit_modbus_modify_value, "99");
+        dialog.findViewById(R.id.bt_modbus_modify_ok).performClick();
+        idleUntil(() -> device.register(12) == 99, "the write on the device");
+        assertTrue(device.register(10) == 500);
+    }
+
+    @Test
     public void saveWritesTheListToACsvFile() throws Exception {
         newList();
         idleUntil(() -> cell(0, R.id.modbus_value).equals("500"), "polled values");
@@ -213,11 +310,37 @@
         type(dialog, R.id.edit_modbus_save_address, "registers");
         dialog.findViewById(R.id.bt_modbus_save_ok).performClick();
         File file = new File(Environment.getExternalStorageDirectory(), "registers.csv");
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String text = read(file);
         // The file holds 500 for address 10 though the list already shows 501, and the trimmed
         // text has four lines.
         assertTrue(text, text.contains("11,10,500,"));
         assertEquals(4, text.trim().split("\n").length);
+    }
+
+    @Test
+    public void aSavedListOpensAgainWithItsAliases() throws Exception {
+        newList();
+        idleUntil(() -> cell(2, R.id.modbus_value).equals(String.valueOf(0x1234)), "polled values");
+        alias(2, "temperature");
+        drawer(R.id.modbus_save);
+        idleUntil(() -> dialog() != null && dialog().findViewById(R.id.edit_modbus_save_address) != null,
+                "the save dialog");
+        Dialog dialog = dialog();
+        type(dialog, R.id.edit_modbus_save_address, "roundtrip");
+        dialog.findViewById(R.id.bt_modbus_save_ok).performClick();
+        File file = new File(Environment.getExternalStorageDirectory(), "roundtrip.csv");
+        String text = read(file);
+        // The alias follows the value in the row of its address.
+        assertTrue(text, text.contains(",12,4660,temperature"));
+        // Renaming the row on screen shows that opening restores the saved alias.
+        alias(2, "other");
+        openFile(file);
+        idleUntil(() -> list().getAdapter().getItemCount() == 3 && cell(2, R.id.modbus_alias).equals("temperature"),
+                "the saved rows");
+        assertEquals("10", cell(0, R.id.modbus_address));
+        assertEquals("12", cell(2, R.id.modbus_address));
+        device.setRegister(10, 900);
+        idleUntil(() -> cell(0, R.id.modbus_value).equals("900"), "the reopened rows polled");
     }
 
     @Test
@@ -247,10 +370,7 @@
         dialog().dismiss();
 
         // Off a phone that path does not exist, so the same dialog is handed the file written here.
-        Dialog open = new modbusOpenDialog(screen, new ViewModelProvider(screen).get(RegisterBeanViewModel.class),
-                (RegisterListAdapter) list().getAdapter(), file.getPath());
-        open.show();
-        open.findViewById(R.id.bt_modbus_open_ok).performClick();
+        openFile(file);
         // The file's two rows replace the three, in file order.
         idleUntil(() -> list().getAdapter().getItemCount() == 2 && cell(1, R.id.modbus_alias).equals("pump"),
                 "the rows of the file");
@@ -275,6 +395,13 @@
         dialog.findViewById(R.id.modbus_setPeriod).performClick();
         dialog.findViewById(R.id.okButton).performClick();
         assertEquals(200, ModbusMaster.scanPeriod);
+        assertTrue(ModbusMaster.isHexChecked);
         idleUntil(() -> cell(0, R.id.modbus_value).equals("1f4(H)"), "the hex value");
+        // Every row switches: 65534 shows as fffe(H) and 0x1234 as 1234(H).
+        idleUntil(() -> cell(1, R.id.modbus_value).equals("fffe(H)")
+                && cell(2, R.id.modbus_value).equals("1234(H)"), "the other hex values");
+        // Values polled after the switch come in hex too.
+        device.setRegister(10, 501);
+        idleUntil(() -> cell(0, R.id.modbus_value).equals("1f5(H)"), "a hex value polled after the switch");
     }
 }
